The CMS signer fails badly on input it cannot handle. If a parallel signature is asked for on detached signed data, or the certificate chain is empty, the failure is a raw runtime exception that skips the usual logging and the ConnectorException that callers expect. A counter signature asked for on signed data with no signers quietly returns the input, plus our certificates, as if it had worked. Each of these cases should instead be refused clearly and reported like any other signing failure. The refusal should say why, so a caller never mistakes it for a result.

Today sign builds a generator first and then switches on the SignatureTypeMapper value. The catch block only takes IOException, CertificateEncodingException, OperatorCreationException and CMSException. Those are logged and rethrown as a ConnectorException with E4001_INTERNAL. Anything unchecked passes straight through. It is not logged and it does not become the ConnectorException that the rest of the controller layer is built around.

There are three inputs where the code does the wrong thing. The first is in newGenerator. It reads chain[0] and hands it to the signer info builder. The field comment even admits that an empty array makes that read throw. With an empty chain the result is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), not a signing error. A null array fails at that same read with a NullPointerException, and one whose first element is null fails inside the builder.

The second is the PARALLEL path. It parses the input and passes signed.getSignedContent() to generator.generate with true. For detached signed data, where the encapsulated content is absent, getSignedContent() returns null. Bouncy Castle then probably fails with a NullPointerException while it reads the content type. A parallel signer has to sign the same content as the existing signers, and detached input does not carry that content. So no result is possible here, and the caller should be told so plainly.

The third is the COUNTER pair. The loop runs over signed.getSignerInfos().getSigners(). If the input has no signer infos, as with a certificates-only structure, the loop never runs. replaceSigners then gets an empty store, and the method returns the input with this chain appended to its certificates. Nothing was counter-signed, yet the call looks like a success. That is the most misleading of the three, because no exception is thrown at all.

All three should end the same way as the failures the method already knows: a log line and a ConnectorException with E4001_INTERNAL. The least intrusive way is to raise a CMSException with a clear message inside the try block. The existing catch then logs it and wraps it, and ex.getMessage() becomes the ConnectorException's message. newGenerator already declares CMSException, so the chain check can throw it there directly. Since newGenerator is the first call inside the try, the check runs before any content is parsed and before chain[0] is touched.

I could validate the chain in the constructor instead. But that would move the failure from sign to construction and change its exception type. Both callers construct the signer and call sign straight away. Keeping the check where the chain is read means the exception surface of the constructor does not change, and the refusal arrives through the same path as every other signing error. Checking chain[0] for null in the same condition costs nothing, and it keeps the builder from failing on its own terms.

For the two signed-data paths I want one small helper. It parses the input and checks what the requested type needs, so the two case blocks do not each grow their own checks. For PARALLEL it requires getSignedContent() to be non-null. For the counter types it requires getSignerInfos().size() to be above zero. I keep the checks separate per type on purpose. A counter signature is made over each signer's signature value, not over the document, so detached input remains perfectly valid for COUNTER and COUNTER_DOCUMENT_EXCLUDED and must keep working. Likewise I do not reject a PARALLEL request on content-bearing signed data with no signers. Today that yields a single-signer structure, and refusing it is not what this task is about. The helper takes the type rather than a boolean, so its messages can name the kind of signature being refused.

Here is a concrete example. Take detached signed data with one signer, passed with PARALLEL. Today generate receives null and the caller probably sees a bare NullPointerException with no log entry. After the change, sign logs "Unable to sign document. Reason: Cannot add a parallel signature: the signed data is detached and carries no content". It then throws a ConnectorException with E4001_INTERNAL and that message. The same detached input passed with COUNTER passes the helper, because it has a signer, and gets its counter signature exactly as before.

A second example is an empty chain with NEW, which is the call the PDF signature handler makes. Today it ends in ArrayIndexOutOfBoundsException from newGenerator. After the change it ends in a logged ConnectorException whose message says the chain holds no signer certificate. A certificates-only input with COUNTER is the third case. Today it returns re-encoded data with the chain appended. Afterwards it fails with "Cannot add a counter signature: the signed data has no signer".

Nothing changes for valid input. The PARALLEL and COUNTER blocks still use the same CMSSignedData object. It simply comes from the helper instead of an inline constructor call, and a malformed input still fails in that constructor with the CMSException it throws today. The default path does not touch the helper, and the generator is built the same way once the chain passes its check. Some comments have to follow the new behaviour. The file header should say these refusals are reported like other failures. The field comment on chain should stop promising that an empty array makes the read throw. The javadoc of sign should name the refused inputs so callers know what the ConnectorException can now mean.

Tests should pin down each refusal and each case that must still pass. An empty chain with NEW must yield a ConnectorException with E4001_INTERNAL and not an index exception. Detached signed data with PARALLEL must be refused, while the same bytes with COUNTER must still produce a counter-signed result with one counter signer per original signer. A certificates-only structure with either counter type must be refused. Attached signed data with PARALLEL must still end up with one signer more than the input had. Each refusal test should also check the message text, since it is what reaches the ConnectorException.

@@ -4,7 +4,9 @@
  * input as existing signed data, while any other value signs the raw bytes. Every path builds its
  * generator through newGenerator, which binds the key to chain[0] and adds the chain's
  * certificates. Checked failures are logged and rethrown as a ConnectorException with
- * E4001_INTERNAL.
+ * E4001_INTERNAL. Input that cannot take the requested signature (detached signed data for
+ * PARALLEL, signed data without signers for the COUNTER kinds) and a chain without a signer
+ * certificate are refused with a CMSException, so they end the same way.
  */
 package de.prinotor.puppetry.controller.signature.report.cms;
 
@@ -48,8 +50,8 @@
 
     private final PrivateKey key;
     /**
-     * Element 0 must be the signer certificate, because newGenerator reads chain[0]; an empty
-     * array makes that read throw.
+     * Element 0 must be the signer certificate, because newGenerator reads chain[0]; a missing or
+     * empty array, or one whose first element is null, is refused there before that read.
      */
     private final X509Certificate[] chain;
 
@@ -61,6 +63,9 @@
     /**
      * A new signature over the content (NEW), or the content, itself signed data with its content,
      * gets one more signer (PARALLEL) or a counter signature on each of its signers (COUNTER).
+     * Signed data without embedded content is refused for PARALLEL and signed data without any
+     * signer is refused for COUNTER, as is a chain without a signer certificate; each of these
+     * ends in a ConnectorException with E4001_INTERNAL, like any other signing failure.
      */
     @SneakyThrows
     public byte[] sign(byte[] content, SignatureTypeMapper type, DigestAlgorithm digestAlgorithm, boolean includeEContent) {
@@ -70,7 +75,8 @@
             final CMSSignedDataGenerator generator = newGenerator(digestAlgorithm);
             switch (type) {
                 case PARALLEL: {
-                    final CMSSignedData signed = new CMSSignedData(content);
+                    // Detached input is refused here: the new signer needs the content it signs.
+                    final CMSSignedData signed = readSignedData(content, type);
                     // Copying the existing signer infos keeps the earlier signatures next to the
                     // new one, which is made over the same content.
                     generator.addSigners(signed.getSignerInfos());
@@ -81,7 +87,9 @@
                 }
                 case COUNTER:
                 case COUNTER_DOCUMENT_EXCLUDED: {
-                    final CMSSignedData signed = new CMSSignedData(content);
+                    // Input without signers is refused here, as there would be nothing to
+                    // counter-sign; detached input is fine, because the content is not signed.
+                    final CMSSignedData signed = readSignedData(content, type);
                     final List<SignerInformation> signers = new ArrayList<>();
                     for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
                         // Each existing signer gets a counter signature over its own signature
@@ -111,8 +119,31 @@
         }
     }
 
+    /**
+     * Reads the content of the PARALLEL and COUNTER paths as signed data and checks that it can
+     * take the requested signature. A parallel signer signs the embedded content again, so
+     * detached signed data, which carries no content, cannot get one. A counter signature is made
+     * over existing signer infos, so signed data without any signer has nothing to counter-sign.
+     * Both are refused with a CMSException, which sign reports like any other signing failure.
+     */
+    private static CMSSignedData readSignedData(byte[] content, SignatureTypeMapper type) throws CMSException {
+        final CMSSignedData signed = new CMSSignedData(content);
+        if (type == SignatureTypeMapper.PARALLEL) {
+            if (signed.getSignedContent() == null) {
+                throw new CMSException("Cannot add a parallel signature: the signed data is detached and carries no content");
+            }
+        } else if (signed.getSignerInfos().size() == 0) {
+            throw new CMSException("Cannot add a counter signature: the signed data has no signer");
+        }
+        return signed;
+    }
+
     private CMSSignedDataGenerator newGenerator(DigestAlgorithm digestAlgorithm)
             throws OperatorCreationException, CertificateEncodingException, CMSException {
+        // chain[0] is the signer certificate; without it no signer info can be built.
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            throw new CMSException("Cannot sign: the certificate chain holds no signer certificate");
+        }
         final CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         // The algorithm name is the DSS digest name followed by "withRSA", so SHA256 gives
         // SHA256withRSA, and the key must therefore be an RSA key.
